The air-quality and wind-speed levels are each worked out by their own long chain of nested conditions in `airQualityBucket` and `beaufortLevel`. Both chains do the same job, and the level numbers are typed in by hand next to the limits, so checking or adjusting a limit means reading the whole expression. The limits should be readable as plain ordered data beside the tables they feed, with the rule for turning a number into a level stated only once. Every input must keep the level it gets today, including values exactly on a limit, negative values and NaN.

`airQualityBucket` and `beaufortLevel` answer the same question: given ascending exclusive upper bounds, which is the first one the value lies below? Each spells the answer out as a nested conditional. The air-quality one has five comparisons and six results on one line. The wind one has twelve comparisons and thirteen results spread over three lines.

The weakness is that these expressions mix data with procedure. The limits are facts about the two scales, while the results 0, 1, 2 and so on are only positions. Because the positions are written as literals, nothing in the code ties them to the order of the limits. Inserting a limit in the middle would mean renumbering everything after it, and a skipped or repeated number would still compile. The results then index label and value tables, so such a slip would show up as a wrong label or an index past the end of a table.

I want the limits to live in two float arrays, `beaufortLimits` and `airQualityLimits`, next to the tables their indexes feed. A single private helper, `bucketOf`, walks an array and returns the index of the first limit above the value, or the array length when there is none. The position then is the level, so it can no longer disagree with the limits, and the two public methods each shrink to one call with their own array.

The header comment already says compass degrees are matched by binary search over ordered ranges, so a binary search is the obvious alternative. I don't think it earns its place here. With `Arrays.binarySearch`, an exact hit returns the position of the limit itself, while a miss returns an encoded insertion point, so a value sitting on a limit would need a separate correction to land in the next level. A forward walk with a strict less-than is the same comparison in the same order as the present chains, and twelve limits are too few for the search cost to matter.

For air quality, take 150. The present chain finds it is not below 50, 100 or 150, then finds it below 200 and returns 3. The new walk fails on the same three limits at indexes 0, 1 and 2, succeeds on 200 at index 3, and returns 3. An input of 300 fails all five comparisons either way: today the last branch gives 5, and afterwards the array length, also 5, is returned. A negative value is below 50 immediately and stays in bucket 0.

For wind, 5.4 is not below 0.3, 1.6 or 3.4 but is below 5.5, which gives 3 both ways, since 5.5 sits at index 3. With 5.5 itself the strict comparison fails there and succeeds on 8.0, giving 4 both ways. NaN needs the most care, because it fails every comparison. Today it falls through to 12, and in the helper it runs off the end and gets the length of a twelve-entry array, so it stays 12. That depends on writing the test as value below limit; the inverted form, skipping while the value is at or above the limit, would stop at once on NaN and return 0.

Sharing one helper means the integer air-quality value is widened to float on the way in. Very large ints lose precision in that conversion, but it never reverses the order of two values, and the limits are small whole numbers that float holds exactly. An int below 300 therefore stays below 300, and one at or above it stays there. An int overload of the helper would avoid the question but would bring back the duplicated walk, so I prefer a short comment at the call explaining why the widening is safe.

The helper only works if the limits ascend, so its comment has to say so, and the comments on both arrays repeat that the bounds are exclusive and ordered. The header comment also needs to explain the size rule: n limits produce n + 1 possible indexes, so a table read through them needs one entry more than the limits. That is the relationship a maintainer has to respect when changing a scale, and until now the comments have given only the resulting index ranges and table sizes, not how they follow from the number of limits. The worked examples above each return remain correct and can stay.

Nothing changes for callers. Both methods keep their names, parameters and results, and the new members are private. The uses I know of, in `WeatherInfo` and `WeatherReport`, only call `dayLabel`, which does not need to be touched for this.

A test should pin the edges rather than the middles. For air quality that means a negative value, each limit and the int just below it, and `Integer.MAX_VALUE` to cover the widening. For wind it means each limit and `Math.nextDown` of it, plus a negative speed, positive infinity and NaN, the last two both expecting 12. Those cases describe the present behaviour as well, so they can be written first and should hold unchanged across the refactor.

@@ -3,10 +3,11 @@
  * labels; air-quality and wind-speed numbers become bucket indexes that pick entries from parallel
  * tables; compass degrees are matched by binary search over ordered ranges; and fixed keys map to
  * text pairs through hash-code switches. The index methods airQualityBucket and beaufortLevel feed
- * the table lookups, so each table must have an entry for every index they can return. Month,
- * weekday and direction lookups go through clampIndex, which moves out-of-range indexes to the
- * first or last entry. All tables are static fields, and callers reach the class through INSTANCE
- * in any order.
+ * the table lookups, so each table must have an entry for every index they can return. Both take
+ * their index from a table of ascending limits through bucketOf, so a table read with that index
+ * needs one entry more than there are limits. Month, weekday and direction lookups go through
+ * clampIndex, which moves out-of-range indexes to the first or last entry. All tables are static
+ * fields, and callers reach the class through INSTANCE in any order.
  */
 package app.icons.mapping.mapping.mapping;
 
@@ -67,9 +68,24 @@
     private static final List<String> directionLabels = CollectionsKt.listOf(new String[]{});
 
     /**
+     * Exclusive upper bounds of the wind levels in metres per second, in ascending order. The
+     * index of a bound is the level of the speeds just below it; speeds at or above the last bound
+     * get the level after it.
+     */
+    private static final float[] beaufortLimits = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
      * Indexed by beaufortLevel, whose results run from 0 to 12.
      */
     private static final String[] beaufortLabels = {};
+
+    /**
+     * Exclusive upper bounds of the air-quality buckets, in ascending order. Five bounds separate
+     * six buckets, the last of which has no upper bound.
+     */
+    private static final float[] airQualityLimits = {50.0f, 100.0f, 150.0f, 200.0f, 300.0f};
 
     /**
      * Indexed by airQualityBucket, whose six results 0 to 5 line up with these six entries.
@@ -145,7 +161,9 @@
     public int airQualityBucket(int aqi) {
         // Each upper bound is exclusive: 49 gives 0, 50 gives 1, 150 gives 3, and 300 or more
         // gives 5. Negative values fall into bucket 0.
-        return aqi < 50 ? 0 : aqi < 100 ? 1 : aqi < 150 ? 2 : aqi < 200 ? 3 : aqi < 300 ? 4 : 5;
+        // Widening to float may round very large values, but never moves one across a limit,
+        // because the limits are small whole numbers that float holds exactly.
+        return bucketOf(aqi, airQualityLimits);
     }
 
     public String airQualityLevel(int aqi) {
@@ -160,9 +178,7 @@
     public int beaufortLevel(float mps) {
         // Wind speed in metres per second against ascending exclusive thresholds: 5.4 gives 3, 5.5
         // gives 4, and 32.7 or more gives 12. NaN fails every comparison and also gives 12.
-        return mps < 0.3f ? 0 : mps < 1.6f ? 1 : mps < 3.4f ? 2 : mps < 5.5f ? 3
-                : mps < 8.0f ? 4 : mps < 10.8f ? 5 : mps < 13.9f ? 6 : mps < 17.2f ? 7
-                : mps < 20.8f ? 8 : mps < 24.5f ? 9 : mps < 28.5f ? 10 : mps < 32.7f ? 11 : 12;
+        return bucketOf(mps, beaufortLimits);
     }
 
     public String beaufortLabel(float mps) {
@@ -477,6 +493,21 @@
         return weekday;
     }
 
+    /**
+     * Index of the first limit that is greater than the value, or limits.length when there is none.
+     * The limits must be in ascending order.
+     */
+    private static int bucketOf(float value, float[] limits) {
+        for (int index = 0; index < limits.length; index++) {
+            // Strictly below, so a value equal to a limit belongs to the next bucket. NaN is never
+            // below a limit and ends up in the last bucket.
+            if (value < limits[index]) {
+                return index;
+            }
+        }
+        return limits.length;
+    }
+
     /** Clamps the index into the table's bounds before reading it. */
     private static String clampIndex(List<String> table, int index) {
         // Below zero goes to the first entry and at or past the size goes to the last, e.g. index
